The binding for the verify-old-phone screen builds two identical click listeners, one for the get-code text and one for the verify button. Each forwards the tapped view to onViewClicked, so the anonymous class is written out twice. A third clickable view would mean a third copy, and the copies could drift apart. Both views should share one click path, and their behaviour should stay exactly as it is.

The constructor takes the activity and a root view. It looks up the title bar, the old-phone text and the code field, then wires two clickable views. For text_get_code it finds the view, casts it into the field, keeps it in viewTextGetCode, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). For btn_do_verify it finds the view, keeps it in viewBtnDoVerify, and attaches a second anonymous DebouncingOnClickListener with the same body, character for character. Neither listener does anything specific to its view. The routing already happens inside onViewClicked, which tells the views apart by the id of the view it receives.

I'll create a single listener once, near the top of the constructor, and attach that same instance to both views. The code itself suggests another option: a small helper that combines findRequiredView and setOnClickListener. That would cost more than it saves, though. The text_get_code lookup has to stay a plain findRequiredView followed by castView, and both views still have to be stored for unbind, so the helper would either return the view or grow parameters. One shared listener removes the real duplication and leaves every lookup exactly as it reads now. The comment about debouncing moves to the shared listener's declaration so it still describes what it sits next to. The btn_do_verify comment about having no field stays true and stays put.

On behaviour, the debounce in DebouncingOnClickListener is probably tracked in shared static state rather than per instance. If so, one instance or two makes no difference to how quickly a second tap is ignored, across one view or both. Even if the state were per instance, one shared instance would only make the two views debounce against each other. That matches the stated intent that a double tap reaches onViewClicked once. The listener captures the final parameter target, as the two old ones did, so nothing new is held. The listener is now built before the first lookup. If a required view is missing, findRequiredView still throws with the same message, and the listener object is simply discarded.

unbind needs no change. It still clears the four fields and sets each stored view's listener to null. Because viewTextGetCode and viewBtnDoVerify are assigned exactly as before, detaching still works, and a second call still throws "Bindings already cleared." A test should bind against a layout with both ids. It should click text_get_code and check that onViewClicked gets the text_get_code view, then do the same for btn_do_verify. After unbind, both views should have no click listener.

For example, a tap on the get-code text today runs the first anonymous listener, which calls onViewClicked with that TextView. With the shared listener, the same tap calls onViewClicked with the same TextView. A tap on the verify button currently goes through the second copy. Afterwards it goes through the shared instance, and onViewClicked still receives the button view, so its id-based branch picks the verify path as before.

@@ -32,6 +32,15 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves both clickable views; it ignores a click that follows
+        // another one too quickly, so a double tap reaches onViewClicked once. onViewClicked
+        // tells the views apart by id, so the listener does not need to know which was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // Each lookup requires the view to exist with the given type; the quoted text names the
         // field for the error raised when the id is missing.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
@@ -42,24 +51,12 @@
         view = Utils.findRequiredView(source, R.id.text_get_code, "field 'text_get_code' and method 'onViewClicked'");
         target.text_get_code = Utils.castView(view, R.id.text_get_code, "field 'text_get_code'", TextView.class);
         viewTextGetCode = view;
-        // The debouncing listener ignores a click that follows another one too quickly, so a
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // btn_do_verify has no field, only the click method, so its view is kept solely in
         // viewBtnDoVerify.
         view = Utils.findRequiredView(source, R.id.btn_do_verify, "method 'onViewClicked'");
         viewBtnDoVerify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
